The location of the kept backup copy is spelled out three times, and the screen's own check builds it differently, through string concatenation and a Uri round trip. The setup also enables the restore button twice. Backup, restore and the availability check should share one definition of the file, and the setup logic should be simpler.

Today the kept copy is defined in three ways. backupDatabase uses new File(getDataDir(), "files/BallisticsBackup.db"). onRestoreClicked uses the same constructor and then getPath. onCreate concatenates getDataDir() with "/files/BallisticsBackup.db", parses that string with Uri.parse and builds a File from uri.getPath(). A comment is all that keeps the three in step. If someone renames the file in one place only, the restore button could be enabled for a file that restore never reads, or a fresh backup could be written where restore does not look.

The onCreate route is also weaker than it looks. A plain path survives Uri.parse only when it contains no characters that URI parsing treats specially. A data directory containing "%20" would come back decoded, and one containing "#" would be cut short. In practice the path probably never has such characters. Still, the detour adds nothing over asking the File directly.

I will give the activity one private method that returns the kept-copy File, and have all three places use it. onRestoreClicked keeps calling getPath on the result, so the ATTACH statement binds the same string it binds today. Moving the literal into a constant would only remove part of the duplication, because the File still has to be assembled against getDataDir() at runtime. A method keeps that construction in one spot.

While rewriting onCreate, I can also drop the other awkward parts. The exists flag starts false and is then set to true inside the branch. Each branch calls setEnabled, and then setEnabled(exists) runs again after the if. The flag can simply be file.exists(), with one setEnabled(exists) after the branches. The label texts, the date pattern and the enabled states are unchanged.

For example, with a data directory of /data/user/0/app, the three sites today resolve to /data/user/0/app/files/BallisticsBackup.db. After the change, backupFile() yields that same path everywhere, so the button is enabled exactly when that file exists. Existing tests that expect the button to be disabled before a backup and enabled after one should pass unchanged. The Uri import stays because onActivityResult still uses it.

@@ -69,8 +69,8 @@
     public final void backupDatabase(Uri uri) {
         // This resolves the working database file from the repository's database name.
         File database = getDatabasePath(BaseBallisticsActivity.repository.dbName);
-        // backupDatabase, onRestoreClicked and onCreate all use this same fixed path.
-        File backup = new File(getDataDir(), "files/BallisticsBackup.db");
+        // backupFile gives the fixed path that onRestoreClicked and onCreate also use.
+        File backup = backupFile();
         // Moves any write-ahead log into the database file before it is read.
         Cursor checkpoint = BaseBallisticsActivity.repository.database2.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
         checkpoint.moveToNext();
@@ -120,7 +120,7 @@
     public void onRestoreClicked(View view) {
         BallisticsDatabase repository = BaseBallisticsActivity.repository;
         SQLiteDatabase db = repository.database2;
-        String backup = new File(getDataDir(), "files/BallisticsBackup.db").getPath();
+        String backup = backupFile().getPath();
         ArrayList<String> tables = new ArrayList<>();
         // The path is bound as a parameter, and the file is attached under the schema name backup.
         db.execSQL("ATTACH DATABASE ? AS backup", new Object[] {backup});
@@ -169,16 +169,9 @@
         restoreStatusLabel = findViewById(R.id.label_backup_status);
         restoreButton = findViewById(R.id.backup_restore_restore_button);
 
-        // Built the same way as the kept-copy path in backupDatabase.
-        String path = getDataDir() + "/files/BallisticsBackup.db";
-
-        boolean exists = false;
-        // Parsing a plain path gives a URI whose getPath returns that path again.
-        final Uri uri = Uri.parse(path);
-        final File file = new File(uri.getPath());
-        if (file.exists()) {
-            exists = true;
-
+        final File file = backupFile();
+        boolean exists = file.exists();
+        if (exists) {
             // For example, the label reads like 05-03-2024 14:07:09, which is day, month, year,
             // then a 24-hour time.
             String modified = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(file.lastModified())).toString();
@@ -186,12 +179,17 @@
             String text = StringUtils.concat("Backup created on ", modified, " available to restore.");
 
             restoreStatusLabel.setText(text);
-            restoreButton.setEnabled(true);
         }
         else {
             restoreStatusLabel.setText("No backup available to restore");
-            restoreButton.setEnabled(false);
         }
         restoreButton.setEnabled(exists);
     }
+
+    /**
+     * The kept copy that backupDatabase writes, onRestoreClicked attaches and onCreate checks for.
+     */
+    private File backupFile() {
+        return new File(getDataDir(), "files/BallisticsBackup.db");
+    }
 }
